The order list always shows every order the screen loads. Paid, awaiting-payment and cancelled orders are mixed together. A user who only wants to see what still needs paying has to scroll past everything else. The list should be able to show either all orders or only the orders with one status, and switch between these at any time. The screen should also be able to tell how many orders each status holds, for example to label tabs. With no status chosen, the list must behave exactly as it does today, including refreshing when the loaded orders change.

The adapter is a thin view over the list the fragment hands it. `getCount` returns `orders.size()` and `getItem` returns `orders.get(position)`. `getView` binds `orders.get(position)` into a recycled row. Every order in that list becomes a row, whatever its status. The row does show the status as a coloured label, grey for 已支付 and 已取消 and blue for 等待付款. Nothing lets the screen narrow the list to one of those groups.

The fragment builds the adapter with `new MyOrderAdapter(getActivity(), orders)` and keeps a reference to it. It probably fills or refreshes `orders` after a network load and then calls `notifyDataSetChanged`, as usual for a `BaseAdapter` over a caller-owned list. A filter has to fit into that pattern. The fragment should keep mutating its own list and notifying. With no filter chosen, the rows should be exactly the ones shown today.

The first approach the code suggests is to filter inside `getView`, skipping rows or hiding them with `GONE`. That does not work with a `ListView`. The count still includes the hidden orders, dividers and click positions go wrong, and an empty row still takes part in recycling. The filter has to change what `getCount` and `getItem` report. That means the adapter needs its own list of the orders that pass the filter, and positions are read from that list.

The second approach is to have the fragment build a filtered copy and hand the adapter a new list. That pushes filtering into every caller. It also breaks the adapter's contract that it keeps the caller's list instance. The fragment would have to keep two lists in step. Keeping the caller's list as the source and deriving the shown rows from it inside the adapter keeps the constructor call unchanged.

So the adapter keeps `orders` untouched and adds a `visibleOrders` list and a `statusFilter` field, where null means all. A private `rebuildVisibleOrders` clears the shown list and copies over, in their original order, the orders whose `getOrder_status()` equals the filter, or all of them when the filter is null. `getCount`, `getItem` and the `Order` lookup in `getView` read from `visibleOrders`. The constructor calls the rebuild once, so the adapter is consistent before any view asks for it.

The derived list is a snapshot, so it has to be refreshed at the moment the fragment says the data changed. I override `notifyDataSetChanged` to rebuild first and then call `super`. This keeps the fragment's existing refresh path working without any new call. I do the same for `notifyDataSetInvalidated`, so that neither notification leaves the shown rows out of date. One caveat: between mutating `orders` and notifying, `getCount` now reports the old snapshot rather than the live size. A `ListView` already requires a notification after such a mutation, so a caller that behaves correctly today sees no difference.

For the public surface I add `setStatusFilter(String)`, `getStatusFilter()` and `getStatusCount(String)`. The status codes are magic strings today, "0", "1" and "2". A caller picking a filter should not have to repeat them, so I name them as public constants `STATUS_PAID`, `STATUS_AWAITING_PAYMENT` and `STATUS_CANCELLED`, with the same values the row binding already compares against. The click listener's check for the pay screen uses the awaiting-payment constant instead of its own `"1"` literal. The dispatch rule and the filter then rest on one definition. Its behaviour is unchanged.

`setStatusFilter` accepts null to show everything again. It rejects any other code outside the three known ones with an `IllegalArgumentException`. A typo such as "01" would otherwise silently produce an empty list that looks like "no orders". If the new filter equals the current one, it returns without notifying, so repeated tab taps do not force a rebind. Otherwise it stores the filter and calls `notifyDataSetChanged`, which rebuilds and refreshes the views in one step.

`getStatusCount` deliberately reads the full `orders` list, not `visibleOrders`. Its purpose is labelling choices the user has not made yet, so counting only the filtered rows would be useless. A null status returns `orders.size()`. A known code is compared with `status.equals(order.getOrder_status())`, so an order with a null status is simply not counted. It reads the live list, so right after a load it reflects the new data even before the fragment notifies. That is harmless for a label.

Take orders A with status "0", B with "1", C with "2" and D with "1". Today `getCount` gives 4 and position 1 binds B, whose operate button opens the pay screen. With the new lines and no filter, the count is still 4 and position 1 is still B. After `setStatusFilter(STATUS_AWAITING_PAYMENT)` the count is 2, position 0 binds B and position 1 binds D. `getStatusCount("1")` gives 2, `getStatusCount("2")` gives 1 and `getStatusCount(null)` gives 4. If the fragment then appends E with status "1" and notifies, the count becomes 3 with E last.

`getItemId` still returns the position, but a position now indexes the shown rows. With a filter set, id 1 in the example above means D, not B. The comment there has to say so. The class header comment also says only that the caller's list is kept without copying. It needs to mention that the shown rows are a filtered view of it, taken again whenever a change is announced. The click listener needs nothing beyond the constant, because it reads the order from the button's tag, which `getView` still sets from the order it bound.

The row binding itself stays as it is. Unknown type and status codes leave stale text on recycled rows, and status "2" leaves the button's visibility untouched. These are separate matters. The filter only ever admits the three known status codes, or everything when null, so it adds no new case to that binding. A null `order_status` still fails in `getView`'s `equals` call exactly as before. The rebuild and the count compare with the filter on the left, so they never throw on such an order.

A test should pin down several things. With no filter, count, items and order match the caller's list. Setting each of the three codes yields exactly the matching orders in their original order. Setting null restores the full list. An unknown code throws and leaves the previous filter in place. After the backing list is mutated and `notifyDataSetChanged` is called, the shown rows follow the mutation under an active filter. `getStatusCount` ignores the active filter. Setting the same filter twice notifies observers only once. The click listener still sends an awaiting-payment order to the pay screen and others to the detail screen.

One import is needed, `java.util.ArrayList`, for the shown list. Everything else uses the `List`, `BaseAdapter` and `Order` calls the class already relies on.

@@ -4,7 +4,8 @@
  * text, party name and a status label and colour from the `Order` at that position. The `Order` is
  * stored as the operate button's tag, and one shared `OrderClickListener` reads it back on tap to
  * choose the pay or detail screen by status. The adapter keeps the caller's list instance without
- * copying it.
+ * copying it, and shows either all of its orders or only those with one status code. The shown
+ * rows are taken from that list again whenever the data set is announced changed.
  */
 package com.teldavio.xnsapp.adapter;
 
@@ -26,10 +27,23 @@
 import com.teldavio.xnsapp.ui.activity.OrderDetailActivity;
 import com.teldavio.xnsapp.ui.activity.UserPayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
+    /** Status code of an order that has been paid. */
+    public static final String STATUS_PAID = "0";
+    /** Status code of an order that is waiting for payment. */
+    public static final String STATUS_AWAITING_PAYMENT = "1";
+    /** Status code of an order that has been cancelled. */
+    public static final String STATUS_CANCELLED = "2";
+
     private List<Order> orders;
+    // The rows actually shown: the orders of `orders` that pass the status filter, in their
+    // original order. Rebuilt whenever the filter changes or the data set is announced changed.
+    private final List<Order> visibleOrders = new ArrayList<Order>();
+    // Status code the rows are limited to, or null to show every order.
+    private String statusFilter;
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
@@ -41,20 +55,21 @@
         // One listener serves every row because it takes the order from the clicked view's tag,
         // not from a position.
         clickListener = new OrderClickListener(this,context);
+        rebuildVisibleOrders();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // Ids follow position, not the order, so an id refers to whatever order sits at that
-        // index.
+        // Ids follow position among the shown rows, not the order, so an id refers to whatever
+        // order sits at that index of the filtered rows.
         return position;
     }
     @Override
@@ -70,7 +85,7 @@
             viewHolder = (OrderViewHolder) convertView.getTag();
         }
 
-        Order order = orders.get(position);
+        Order order = visibleOrders.get(position);
 
         viewHolder.tvOrderId.setText("订单号："+order.getOrder_id());
         viewHolder.tvMoney.setText(order.getMoney());
@@ -128,6 +143,74 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to orders with the given status code, one of {@link #STATUS_PAID},
+     * {@link #STATUS_AWAITING_PAYMENT} or {@link #STATUS_CANCELLED}, or shows every order again
+     * when {@code status} is null. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status code the rows are limited to, or null when every order is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the whole list with the given status code, ignoring the current
+     * filter, so that a screen can show how many orders each status holds. A null status counts
+     * every order.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (Order order : orders) {
+            if (status.equals(order.getOrder_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are taken from it again before
+        // the views are told to rebind.
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleOrders();
+        super.notifyDataSetInvalidated();
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_PAID.equals(status)
+                || STATUS_AWAITING_PAYMENT.equals(status)
+                || STATUS_CANCELLED.equals(status);
+    }
+
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        for (Order order : orders) {
+            if (statusFilter == null || statusFilter.equals(order.getOrder_status())) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
 
 
 
@@ -169,7 +252,7 @@
             // under the extra key "order_id"; only the target screen differs.
             Order order = (Order) v.getTag();
             Intent intent;
-            if ("1".equals(order.getOrder_status())) {
+            if (STATUS_AWAITING_PAYMENT.equals(order.getOrder_status())) {
                 intent = new Intent(context, UserPayActivity.class);
                 intent.putExtra("order_id", order.getOrder_id());
             } else {
